Starting a session is fire and forget. run queues the work, and whoever built the notifier never learns whether the session began, whether another was already current, whether no record came back from the insert, or whether the work could not be queued. Let a caller optionally ask to be told how each attempt ended, with the session record concerned where there is one. It should hear before the registered listeners do, and a failure in its own handling should be reported without disturbing them. Code that builds the notifier with two arguments must behave as it does now.

The class has a narrow job: run queues work on the controller's executor, and that work, holding APMPlugin.lock, either inserts startedSession and makes it current or finds a session already there and leaves things alone. What strikes me is how little of this gets back to the code that asked for the start. run returns void, the constructor takes only the controller and the core session, and the branch for an existing session holds nothing but a comment and a read of AppLog.placeholder. A caller that hands over a CoreSession has no way through this class to find out that it was dropped.

There are four endings worth telling apart. The session is inserted and becomes current. Another session is already current, so startedSession is never stored. The insert gives back no record, so newSession is null and the controller ends up with a null current session. Or queuing itself throws, the outer catch reports the exception, and nothing is attempted. Only the first of these can reach the registered listeners, and they are a shared audience, not the particular caller. The other three look identical to that caller: silence.

I want an optional callback, given at construction, that receives an outcome and a SessionRecord. The existing two-argument constructor stays and delegates with a null callback, so every present construction compiles and does the same work. Returning a value from run is not possible, since it implements Runnable, and making run wait for the executor would turn a cheap call into a blocking one. Stretching SessionListener to cover failures is no better: its implementers would probably all have to change, and a dropped start concerns the requester, not everyone in the registry.

For the outcome itself I prefer an enum to a boolean. A boolean would merge the case where a perfectly good session is already running with the case where storage gave nothing back, and a caller would react differently to those: carry on in the first, perhaps try again in the second. The record goes along as a second argument. It is the new record after a successful start, the existing record when one was already current, and null for the two failures.

The point at which to report a start needs care. I place it right after newSession is assigned to session.currentSession and before the controller is asked for the current session again. Deciding from newSession rather than from the later currentSession ties the answer to this insert. If something else changed the current session between the two reads, a decision based on the second read could describe somebody else's action. The call also sits outside the synchronized (session) block, so the controller's own monitor is not held by this code while foreign code runs.

Reporting there also means the callback hears before the lookup and the listeners. The alternative is to report at the very end, but then an exception escaping from a listener would leave the requester uninformed although its session is current. The reverse danger is that the callback throws and the listeners lose their notification. So the helper that invokes it catches Exception and passes it to session.errorHandler.exceptionReporter, the same reporter the outer catch uses. The callback does run under APMPlugin.lock for the three outcomes decided on the executor, so it has to be quick, and I say so in its comment.

Take a concrete case: record A is current and a notifier is built for core session B. Under the present lines the queued work sees that current is A, enters the else branch, reads the placeholder and finishes; the requester of B gets nothing. With the callback it receives ALREADY_RUNNING and A, so it knows which session is in force and that B was not inserted. Nothing is stored and no listener is called in either version.

Now take no current session and an insert that yields null. Today session.currentSession is set to null, the currentSession null check fails and the work ends quietly. The requester will now get NOT_STORED with a null record, while that null check still skips everything it skipped. If the insert yields record B instead, the callback receives STARTED and B, and the code then goes on to the lookup exactly as before.

The queuing failure differs in one respect: the callback runs on the thread that called run, without the lock, because no task exists to carry it. That relies on the executor not running tasks on the calling thread. If it did, an exception escaping from a listener could reach the outer catch after STARTED had already been delivered, and NOT_QUEUED would follow it. The executor is probably a background one, but that still has to be checked.

The header comment says the queued work does nothing when a session is already current, which stops being strictly true, so it needs rewording. Tests should pin each of the four outcomes with its record, the order of callback before listeners on a successful start, and a throwing callback whose exception reaches the reporter while the listeners still run. One more should build the notifier with two arguments and confirm that a start, a skipped start and a rejected one all complete without a callback.

@@ -3,7 +3,10 @@
  * queues the real work on the controller's executor. That work, holding APMPlugin.lock, inserts
  * the started core session into the store and makes the inserted record the controller's current
  * session. It then reads the stored record back by its id and passes both records to each listener
- * in the shared registry. If a session is already current, the queued work does nothing.
+ * in the shared registry. If a session is already current, the queued work starts nothing.
+ *
+ * A caller may pass an OutcomeCallback to learn how the attempt ended. It is told before the
+ * listeners are, and an exception it throws is reported and does not stop them.
  */
 package app.session2;
 
@@ -22,12 +25,41 @@
 
 public final class SessionStartNotifier implements Runnable {
 
+    /** How one attempt to start a session ended. */
+    public enum StartOutcome {
+        /** The session was inserted and made current. */
+        STARTED,
+        /** Another session was already current, so nothing was inserted. */
+        ALREADY_RUNNING,
+        /** The insert gave back no record, so there is no current session. */
+        NOT_STORED,
+        /** The work could not be queued, so no start was attempted. */
+        NOT_QUEUED
+    }
+
+    /**
+     * Receives the outcome of an attempt. It runs on the controller's executor while APMPlugin.lock
+     * is held, so it should return quickly. Only NOT_QUEUED arrives on the thread that called run.
+     */
+    public interface OutcomeCallback {
+        /** record is the new or already current session, or null when the start failed. */
+        void onStartOutcome(StartOutcome outcome, SessionRecord record);
+    }
+
     public final SessionController session;
     public final CoreSession startedSession;
+    // Null when the caller does not want to hear about the outcome.
+    private final OutcomeCallback outcomeCallback;
 
     public SessionStartNotifier(SessionController session, CoreSession startedSession) {
+        this(session, startedSession, null);
+    }
+
+    public SessionStartNotifier(SessionController session, CoreSession startedSession,
+            OutcomeCallback outcomeCallback) {
         this.session = session;
         this.startedSession = startedSession;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -62,6 +94,11 @@
                             synchronized (session) {
                                 session.currentSession = newSession;
                             }
+                            // Judged by the inserted record, not by a second read of the current
+                            // session, so the outcome always describes this insert.
+                            reportOutcome(
+                                    newSession != null ? StartOutcome.STARTED : StartOutcome.NOT_STORED,
+                                    newSession);
                             final SessionRecord currentSession = session.getCurrentSession();
                             if (currentSession != null) {
                                 SessionStore currentStore = (SessionStore) session.repository;
@@ -94,6 +131,7 @@
                             }
                         } else {
                             // A session is already running
+                            reportOutcome(StartOutcome.ALREADY_RUNNING, current);
                             Object ignored = AppLog.placeholder;
                         }
                     }
@@ -101,6 +139,19 @@
             });
         } catch (Exception e) {
             errorHandler.exceptionReporter.report(e);
+            reportOutcome(StartOutcome.NOT_QUEUED, null);
+        }
+    }
+
+    // A callback that throws is reported here, so it cannot keep the listeners from being told.
+    private void reportOutcome(StartOutcome outcome, SessionRecord record) {
+        if (outcomeCallback == null) {
+            return;
+        }
+        try {
+            outcomeCallback.onStartOutcome(outcome, record);
+        } catch (Exception e) {
+            session.errorHandler.exceptionReporter.report(e);
         }
     }
 }
